The ad layer view says the same things several times, and this makes it harder to maintain. Four of its methods each unpack the nullable ad view before a single forwarded call, and the two resume methods have identical bodies. `layoutAd` mixes building layout params with applying them, behind local names that shadow the layer's own properties. Please simplify this so that each rule is stated once and the layout step reads clearly. Loading, layout, pause, resume and release must behave exactly as they do today, and every existing caller must keep working unchanged.

The class holds one nullable field, `adView`, and most of its methods exist to pass a call on to it. `setLayers`, `pauseAd`, `resumeAd` and `resumeOnForeground` all copy the field into a local called `view`, return if it is null, and then make exactly one call. The local is used once in each method, so the early return protects nothing beyond that single call. A safe call on `adView` says the same thing in one line.

The two resume methods are a stronger case of duplication. `resumeAd` and `resumeOnForeground` have the same body, so today a return to the foreground means precisely the same as an ordinary resume. Nothing in the code states that this is intended, and a later change to one body could easily miss the other. I want `resumeOnForeground` to call `resumeAd`, so that the equivalence is explicit and there is one place to change. The class is declared without `open`, so no subclass can redirect that call.

`layoutAd` is the hardest method to read. It declares locals named `width`, `height`, `peltedorLayerItem` and `layoutParams`. The layer is itself a view with its own width, height and layout params, and the third local is initialised from a property of the same name. That is why the assignment has to be written as `this.layoutParams = layoutParams`. A reader must work out at each use whether the local or the property is meant.

The cause is that one method does two jobs. It computes a size and margins from the item and the safe frame, and it also applies them to the layer, measures it and attaches the ad view. I will move the computation into a private function, `adLayerParams`, which takes the item and the safe frame as parameters and returns a `FrameLayout.LayoutParams`. The shadowing locals are then no longer needed, and `layoutAd` reads as three steps: set the params, measure, attach.

The arithmetic has to stay exactly as it is. Suppose the safe frame is 1080f wide and 1920f high, and `a()` returns a position with x 40 and y 60. Under the present lines the two sizes come from `f_2.b(peltedorLayerItem.d, 100f, 1080f)` and `f_2.b(peltedorLayerItem.e, 100f, 1920f)`, `marginStart` is 40 and `topMargin` is 60. Under the new lines `f_2.b` receives the same three arguments in the same order for each size, and the margins are again 40 and 60.

The current code calls `a()` twice, once for x and once for y. It is tempting to store the result in a local, and it is probably a plain accessor. I would have to check that first, because I do not want a tidy-up to depend on it, so the new function keeps both calls. The null check at the top of `layoutAd` also stays an early return. There `view` is needed much later, for the attach call, and nothing should be measured when there is no ad view.

In the attach call, the fully qualified `ViewGroup.LayoutParams.MATCH_PARENT` is written twice and spreads a simple instruction over four lines. Importing the constant directly lets the argument fit on one line. The comment above the call already says that the ad view fills the layer, and the shorter form makes that obvious. The value passed is the same constant, and the `ViewGroup` import gives way to the import of the constant.

`loadLayer` reads the payload into `item`, tests its type on a later line, stores it in `peltedorLayer`, and then reads the ad view back through `peltedorLayer.a`. The name `item` also sits awkwardly beside `layerItem`, which is the actual layer item. A safe cast followed by a return does the read and the test together, and the name `payload` matches the word that the comment already uses. The ad view can then be taken directly from `payload`, which is the same object that has just been stored.

For example, if `layerItem.j` holds something other than a `c0_2`, the present code returns before it assigns any field. With the safe cast, the result is null and the method returns at the same point, with nothing assigned. A null payload also fails the present type test, so it takes the same path in both forms. For an accepted payload, `peltedorLayer`, `peltedorLayerItem` and `adView` are assigned in the same order as before, and the click listener is set after them.

`releaseAd` performs two safe calls on `adView` in a row and then sets it to null. I will put both calls under one null check, so that the teardown of the ad view reads as a unit. The order matters: the comment there promises that children are removed and the listener is cleared before `reset`, and that must remain true. The final assignment to null stays outside the block. If the method runs a second time, the ad view is already null and the block is skipped, just as both safe calls are skipped today.

I considered a shared helper that takes a lambda and runs it on the ad view when there is one. Kotlin's safe call already does that, so such a helper would only add a name to learn. The comment on `adView` needs a small correction, though. It says that every ad method checks the field first, which no longer describes a `resumeOnForeground` that simply delegates. I will state the effect instead: without an ad view, forwarded calls are dropped and `layoutAd` returns early.

No signature changes, so code that constructs the layer with a context, or takes it as a parameter, needs no adjustment. A test should pin down that both resume methods call `resume` on the ad view exactly once, and that neither fails after `releaseAd`. It should also check that a foreign payload leaves the layer unloaded, that release clears the listener before `reset`, and that `layoutAd` produces the expected size and margins for a known frame and item.

@@ -11,7 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.source.preload.f_2
 import com.fentavio.peltedor.ad.PeltedorAdView
@@ -25,8 +25,8 @@
     StoryLayer(context),
     AdLayer {
     /**
-     * Null until loadLayer accepts a c0_2 payload, and null again after releaseAd; every ad method
-     * checks it first.
+     * Null until loadLayer accepts a c0_2 payload, and null again after releaseAd; without it,
+     * forwarded calls are dropped and layoutAd returns early.
      */
     private var adView: PeltedorAdView? = null
     override lateinit var onUserActionClicked: (r0_2, String, List<STRProductItem>) -> Unit
@@ -34,13 +34,11 @@
     lateinit var peltedorLayer: c0_2
 
     fun loadLayer(layerItem: r0_2) {
-        val item = layerItem.j
         // Items whose payload is not c0_2 are ignored, so peltedorLayer and the ad view stay unset.
-        if (item !is c0_2) return
-        peltedorLayer = item
-
+        val payload = layerItem.j as? c0_2 ?: return
+        peltedorLayer = payload
         peltedorLayerItem = layerItem
-        adView = peltedorLayer.a
+        adView = payload.a
         adView?.setOnActionClicked { handleUserAction(layerItem, null) }
         onLayerLoad()
         Handler(Looper.getMainLooper()).postDelayed(LayerShowRunnable(this, 1), 200)
@@ -50,19 +48,7 @@
         // Returns before peltedorLayerItem is read if loadLayer never accepted an item, or after
         // releaseAd.
         val view = adView ?: return
-        val width: Float = safeFrame.width
-        val height: Float = safeFrame.height
-        val peltedorLayerItem: r0_2 = peltedorLayerItem
-        val scale = 100f
-
-        val layoutParams = FrameLayout.LayoutParams(
-            f_2.b(peltedorLayerItem.d, scale, width),
-            f_2.b(peltedorLayerItem.e, scale, height)
-        )
-        layoutParams.marginStart = peltedorLayerItem.a().x
-        layoutParams.topMargin = peltedorLayerItem.a().y
-
-        this.layoutParams = layoutParams
+        layoutParams = adLayerParams(peltedorLayerItem, safeFrame)
         // Both specs of 0 mean UNSPECIFIED mode with size 0, so the layer is measured without size
         // limits once the new params are set.
         measure(0, 0)
@@ -71,21 +57,31 @@
         attachFullSize(
             this,
             view,
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         )
     }
 
+    /**
+     * Builds the params that size this layer against the safe frame and place it at the item's
+     * position. The layer itself is not touched here; layoutAd applies the result.
+     */
+    private fun adLayerParams(item: r0_2, safeFrame: SafeFrame): FrameLayout.LayoutParams {
+        val scale = 100f
+        val params = FrameLayout.LayoutParams(
+            f_2.b(item.d, scale, safeFrame.width),
+            f_2.b(item.e, scale, safeFrame.height)
+        )
+        params.marginStart = item.a().x
+        params.topMargin = item.a().y
+        return params
+    }
+
     fun setLayers(viewMap: Map<String, View>) {
-        val view = adView ?: return
-        view.setLayers(viewMap)
+        adView?.setLayers(viewMap)
     }
 
     override fun pauseAd() {
-        val view = adView ?: return
-        view.pause()
+        adView?.pause()
     }
 
     override fun releaseAd() {
@@ -95,19 +91,19 @@
         // detached from this layer before it is dropped.
         removeAllViews()
 
-        adView?.setOnActionClicked(null)
-        adView?.reset()
+        adView?.let { view ->
+            view.setOnActionClicked(null)
+            view.reset()
+        }
         adView = null
     }
 
     override fun resumeAd() {
-        val view = adView ?: return
-        view.resume()
+        adView?.resume()
     }
 
     override fun resumeOnForeground() {
-        val view = adView ?: return
-        view.resume()
+        resumeAd()
     }
 
     override fun notifyUserAction(item: r0_2?, link: String?) {
